Collecting pending shopping list updates repeats work for every audit trail object. Each pair looks its list title up in the update map again and formats its sort date again, even when the previous pair had the same title or date. The push step also reads the account info and the storage from the manager when no updates were collected and there is nothing to send.

Make this sync path cheaper for long runs of pending objects and for syncs with nothing to push. The collected updates, their order, the date texts and the push sequence must stay exactly as they are.

The part of this class that runs most often is `accept`. It is called once per pending audit trail object, while the push step runs once per sync. `ShoppingManager` attaches it with `doOnNext` and hands the same map to the kind 0 step, so any fixed cost in `accept` is multiplied by the number of changes waiting to be sent. That number is probably largest after a long offline period, when the sync already has plenty to do.

For each pair with a title, the present body casts `second` to the map and `first` to the date format, then looks the title up in the map. If the pair carries an object, it also calls `dateFormat.format(auditTrailObject.sortDate)`. The casts are almost free, but the other two operations are not. `SimpleDateFormat` has to load the date into its calendar, compute the calendar fields and build a new string on every call. The map lookup has to hash the title, and a `String` caches its hash only per instance, so a title read separately for each row is hashed from its characters each time.

Both results are often the same as for the pair just before. Objects of one list probably arrive next to each other, and several objects written by one action may well share a sort date. The present code keeps nothing between calls, so a repeated title or date costs as much as a new one.

The smallest remedy is to remember the last title with its update list, and the last sort date with its text. When the next pair matches, the remembered value is used. Otherwise the code does what it does today and remembers the new value. This costs one comparison per value and a handful of fields, and it cannot grow with the size of the sync.

I considered a second map from sort date to text, which would also catch repeats that are not adjacent. It would hold an entry for every distinct date for as long as the step lives, and it would add a hash lookup and an insertion for dates that never recur. I also considered the `format` overload that takes a reusable `StringBuffer`. That saves some allocation but still does the calendar work, which is the larger part. Remembering one value is simpler and avoids the whole call when it matches.

The remembered values do not belong directly in `ShoppingStepFunction`, because the same class also serves the push, the toggle and the payload kinds, which never collect anything. I put them in a private nested class, `UpdateCollector`, and create it on the first call to `accept`. The other kinds then carry only one null reference. The casts of `second` and `first` still happen inside `accept`, so an instance built with other arguments still fails when it is used as a consumer and not when it is constructed.

Take four pairs: three for "Home" with sort dates D1, D1 and D2, then one for "Office" with D2. Today that means four lookups by title, two insertions and four calls to `format`. With the remembered values it means two lookups, two insertions and two calls to `format`. The map is the same in both cases: "Home" holds three updates with the texts of D1, D1 and D2 in that order, and "Office" holds one update with the text of D2.

The unfavourable input is strict alternation, such as "Home", "Office", "Home" with three different dates. Today this takes three lookups and three calls to `format`, and afterwards it takes the same number plus a few comparisons that fail. The third pair finds the existing "Home" list in the map, because a mismatch always goes back to the map and never assumes that the title is new. Nothing gets slower in a way that matters.

Null handling needs care. A pair with a null title is still skipped before anything is remembered. A title with a null object must still leave an empty list in the map, so the list is resolved before the object is checked, as it is now. For the date, the shortcut applies only once a text has been remembered. Without that condition, a null sort date on the very first object would equal the initial null and bypass `format`. With it, such a value reaches the same `format` call as today and fails in the same way.

Remembering the list is safe only while the map keeps that list under its title. `accept` itself only ever adds entries, and the kind 0 step only checks the map for emptiness and wraps it in `ShoppingListUpdatesDto`. It still has to be checked that `ShoppingManager` does not clear the map or replace its lists while pairs are still arriving, since an update would then go to a list that is no longer in the map. The remembered date similarly assumes that nobody changes a sort date object in place during collection, which would be strange for pending records.

Threading is no worse than before. RxJava delivers `onNext` calls serially, so plain fields are enough within one subscription. Two subscriptions running at once through the same instance would already be unsafe, because `HashMap` and `SimpleDateFormat` are both unsynchronized and shared today.

The kind 0 step has a separate waste. It reads `manager.accountInfo` and `manager.shoppingDataStorage` before it checks whether `updates` is empty, although the empty case only returns `Completable.complete()`. A sync with nothing collected is probably common, and I cannot assume that both properties are plain fields. With an empty map, the present code reads both and uses neither. Reading them inside the non-empty branch means that such a sync touches neither, and its result is the same completed `Completable`.

In the non-empty branch I read both before the fetch id is created and added to `runningFetches`. That keeps today's order, in which a failure while reading the account happens before any id is registered. Reading them after the registration would risk leaving an id behind, because the `doFinally` that releases it would not be attached yet.

The tests should compare results and not timing. One case feeds a mix of repeated and alternating titles and dates and checks the titles, the order of the updates and each date text against a separate formatter. Others cover a null title, a title with a null object followed by a real object for the same title, and a return to an earlier title, which must append to the existing list. A `SimpleDateFormat` subclass that counts calls can confirm that adjacent equal dates are formatted once. For kind 0, an empty map should complete without the account or the storage being requested and without a new entry in `runningFetches`.

@@ -1,7 +1,8 @@
 /*
  * Holds several steps of shopping list sync and editing, chosen by kind, with first and second
  * read differently for each kind. As a Consumer, built through the secondary constructor, it
- * collects (list title, audit trail object) pairs into per-title update lists. Kind 0 then pushes
+ * collects (list title, audit trail object) pairs into per-title update lists, reusing the last
+ * list and date text while consecutive pairs repeat them. Kind 0 then pushes
  * those updates and deletes the sent audit objects, and kind 1 toggles a product on a list. Kinds
  * 2 and 3 build payload containers, and any other kind applies a history item to an optional
  * position.
@@ -33,6 +34,12 @@
 ) : Function<Any, Any>, Consumer<Any> {
 
     /**
+     * Created by the first accept call, so that instances used only through apply never carry the
+     * collecting state.
+     */
+    private var collector: UpdateCollector? = null
+
+    /**
      * Sets kind 4 with the date format as first and the update map as second, which is the layout
      * accept expects.
      */
@@ -43,29 +50,15 @@
      * update list in the map.
      */
     override fun accept(pendingAuditTrailObject: Any) {
-        val updateObjects = this.second as HashMap<String, MutableList<ShoppingListUpdateObjectDto>>
-        val dateFormat = this.first as SimpleDateFormat
+        val collector = this.collector ?: UpdateCollector(
+            this.second as HashMap<String, MutableList<ShoppingListUpdateObjectDto>>,
+            this.first as SimpleDateFormat
+        ).also { this.collector = it }
 
         val pair = pendingAuditTrailObject as Pair<*, *>
         val listTitle = pair.first as String?
         if (listTitle != null) {
-            var positionsUpdates = updateObjects[listTitle]
-            if (positionsUpdates == null) {
-                positionsUpdates = ArrayList()
-                updateObjects[listTitle] = positionsUpdates
-            }
-
-            val auditTrailObject = pair.second as ShoppingListAuditTrailObjectEntity?
-            if (auditTrailObject != null) {
-                val update = ShoppingListUpdateObjectDto(
-                    auditTrailObject.ean,
-                    auditTrailObject.origin.value,
-                    auditTrailObject.quantity,
-                    dateFormat.format(auditTrailObject.sortDate),
-                    auditTrailObject.title
-                )
-                positionsUpdates.add(update)
-            }
+            collector.collect(listTitle, pair.second as ShoppingListAuditTrailObjectEntity?)
         }
     }
 
@@ -75,14 +68,16 @@
                 val manager = this.first as ShoppingManager
                 val updates = this.second as HashMap<String, MutableList<ShoppingListUpdateObjectDto>>
                 val auditTrailObjects = t as List<ShoppingListAuditTrailObjectEntity>
-                val accountInfo = manager.accountInfo
-                val shoppingDataStorage = manager.shoppingDataStorage
-
-                // With no collected updates there is nothing to push: the step completes at once
-                // and no fetch id is registered.
+
+                // With no collected updates there is nothing to push: the step completes at once,
+                // no fetch id is registered, and neither account nor storage is requested.
                 val result: CompletableSource = if (updates.isEmpty()) {
                     Completable.complete()
                 } else {
+                    // Both are read before the id is registered, so a failure here leaves no id
+                    // behind.
+                    val accountInfo = manager.accountInfo
+                    val shoppingDataStorage = manager.shoppingDataStorage
                     // The id is added to runningFetches before the push and removed by
                     // PendingSyncCompletionAction in doFinally, so it is released on success,
                     // error or disposal.
@@ -161,4 +156,63 @@
             }
         } as Any
     }
+
+    /**
+     * Adds updates to the per-title lists. It remembers the last title with its list and the last
+     * sort date with its text, so a run of equal values costs one map lookup and one date format.
+     * The lists in the map must not be removed or replaced while pairs are still being collected.
+     */
+    private class UpdateCollector(
+        private val updates: HashMap<String, MutableList<ShoppingListUpdateObjectDto>>,
+        private val dateFormat: SimpleDateFormat,
+    ) {
+        private var lastTitle: String? = null
+        private var lastTitleUpdates: MutableList<ShoppingListUpdateObjectDto>? = null
+        private var lastSortDate: Any? = null
+        private var lastSortDateText: String? = null
+
+        fun collect(listTitle: String, auditTrailObject: ShoppingListAuditTrailObjectEntity?) {
+            // Resolved before the null check: a title without an object still gets its list.
+            val titleUpdates = updatesFor(listTitle)
+            if (auditTrailObject != null) {
+                val update = ShoppingListUpdateObjectDto(
+                    auditTrailObject.ean,
+                    auditTrailObject.origin.value,
+                    auditTrailObject.quantity,
+                    sortDateText(auditTrailObject),
+                    auditTrailObject.title
+                )
+                titleUpdates.add(update)
+            }
+        }
+
+        private fun updatesFor(listTitle: String): MutableList<ShoppingListUpdateObjectDto> {
+            val remembered = lastTitleUpdates
+            if (remembered != null && listTitle == lastTitle) {
+                return remembered
+            }
+
+            var titleUpdates = updates[listTitle]
+            if (titleUpdates == null) {
+                titleUpdates = ArrayList()
+                updates[listTitle] = titleUpdates
+            }
+            lastTitle = listTitle
+            lastTitleUpdates = titleUpdates
+            return titleUpdates
+        }
+
+        private fun sortDateText(auditTrailObject: ShoppingListAuditTrailObjectEntity): String {
+            val sortDate = auditTrailObject.sortDate
+            val remembered = lastSortDateText
+            if (remembered != null && sortDate == lastSortDate) {
+                return remembered
+            }
+
+            val text = dateFormat.format(sortDate)
+            lastSortDate = sortDate
+            lastSortDateText = text
+            return text
+        }
+    }
 }
